The custom period in the pool opportunity dashboard filter can end up backwards. Picking a start day after the current end day, or an end day before the current start, is accepted as it is. The dashboard then gets a range whose start comes after its end, which can only show nothing. A custom range read back from the cache is also used without checks, even if it is inverted or not aligned to whole days. The custom range should always run forward over whole days, both on screen and in the filter handed back on Done.

The fragment keeps a period filter for the pool opportunity dashboard. The period is either a preset, whose range comes from PoolOpportunityDashboardFilterTimeType.getTimeRange, or the custom type OTHER, where the user picks two dates. The class comment says the custom type covers "whole days from the start of the first to the end of the last". That promise only partly holds in the current lines.

The weak point is onDatePicked. A picked start day becomes OpportunityTimeHelper.getStartOfDate(date), and a picked end day becomes OpportunityTimeHelper.getEndOfDate(date). Neither branch looks at the other end of the range. Say the range is 01/05 to 10/05 and the user picks 15/05 as the start. fromDate becomes 15/05 00:00 and toDate stays 10/05 at the end of the day. The screen shows 15/05 and 10/05, and saveFilter writes both into the entity and hands it to the listener. That listener is the dashboard fragment, which uses the filter for its own figures. With a start after the end there is nothing to count, so the dashboard would probably show empty results with no hint of why.

The cached path has the same gap. In initData, a cached filter of type OTHER with both dates present is parsed with DateTimeUtils.getDateFromString(...).toDate() and used as is. No day alignment is applied and no order is checked. If the cached dates are inverted, for example from 20/05 and to 10/05, the fragment opens with 20/05 and 10/05. Pressing Done without touching anything sends the inverted range straight back. Cached dates that were not saved as whole days would also come back as partial days. The class comment claims whole days, and the code does not guarantee that on this path.

I want to add one small behaviour: the custom range is always ordered and made of whole days. The user should never be able to leave the custom period inverted, and whatever reaches the listener for OTHER should follow the rule the class comment states.

For interactive picking, I have to decide what happens to the other end when a pick would invert the range. One option is to reject the pick and show a message. That needs a new string resource, it is more friction than the case deserves, and this class has no message display to build on. Another option is to swap the two ends, but that moves the picked day into the slot the user did not touch, which is confusing. The most natural choice is to let the other end follow the picked day. A start picked after the current end pulls the end to the end of that same day. An end picked before the current start pulls the start to the start of that same day. The range shrinks to the one picked day. The user sees the day they chose in the row they chose, and the other row adjusts visibly because displayDate already runs after every pick.

With the earlier example, 01/05 to 10/05 and a new start of 15/05: fromDate becomes 15/05 00:00, fromDate.after(toDate) is true, and toDate becomes getEndOfDate of 15/05. The screen shows 15/05 and 15/05. In the opposite direction, with 10/05 to 20/05 and a new end of 05/05: toDate becomes the end of 05/05, toDate.before(fromDate) is true, and fromDate becomes the start of 05/05. Picks inside the range, or picks that only widen it, behave exactly as today because neither condition fires.

For the cached and saved paths, following the picked end makes no sense, because no end is being picked. Here I add a small private helper, setCustomRange. It takes two dates in any order, puts the earlier one first, snaps the earlier one to the start of its day and the later one to the end of its day, and stores them in fromDate and toDate. initData passes the two parsed cached dates through it instead of assigning them directly. For the cached 20/05 to 10/05 case, the new lines give fromDate as the start of 10/05 and toDate as the end of 20/05, which keeps the whole span the user once chose. Shrinking to one day would throw information away when nobody picked anything.

saveFilter also passes the range through setCustomRange when dateType is OTHER, before writing it into the entity. After the pick rule this is usually a no-op. It still matters because the base class can set the dates in other ways: switching the period type to OTHER probably seeds the dates from getTimeRange(OTHER), and those are not guaranteed to be whole days. With the extra step, every OTHER filter handed to onDone satisfies the documented rule, whatever path produced it. Preset types are left alone, because their ranges come from the enum and are its responsibility.

The helper has to handle missing dates without failing. If one date is null it takes the other, so the range covers that single day. If both are null it returns and leaves fromDate and toDate as they were. Then saveFilter behaves as it does today, handing nulls to DateTimeUtils.convertDateToString, so no new exception path appears. In onDatePicked I only compare against the other end when it is not null. The picked date itself comes from the base class's picker and is assumed non-null, as the present code already assumes when it calls getStartOfDate on it.

Nothing visible to other files changes shape. newInstance, FilterListener and onDone keep their signatures, so the dashboard fragment's listener and the way it creates this fragment still compile and work. The UI test that waits for this fragment on top of the activity is unaffected, because the screen and its rows are the same. The stored format does not change either. Dates are still written with DATE_FORMAT_SERVER into the same entity fields, and the cache key is read the same way. What a caller can notice is in the values: for OTHER, the listener may now receive a range that was reordered or snapped to whole days, where before it could receive the raw, possibly inverted, dates. That is exactly the behaviour being asked for.

The comments need updating too. The class comment should say that the custom range is kept in order. The initData comment should mention that a cached custom range comes back as whole days, earliest first. The onDatePicked comment should describe how the other end follows the pick. The saveFilter comment should say the custom range is normalised before it goes to the listener. As they stand, these comments would no longer describe the code completely.

A test should pin down four cases. First, picking a start after the end moves the end to the end of the picked day, and picking an end before the start moves the start to the start of the picked day. Second, picks that keep the range ordered leave the other end untouched. Third, a cached OTHER filter with an inverted range opens showing the earlier day first, and pressing Done unchanged gives the listener a start at the beginning of the earlier day and an end at the end of the later one. Fourth, preset types pass through saveFilter with exactly the range the enum returns.

@@ -16,8 +16,9 @@
  * Period filter of the pool opportunity dashboard. It starts from the filter cached under
  * POOL_OPPORTUNITY_DASHBOARD_NEW (the organization in it is kept as it is). A preset period takes
  * its range from PoolOpportunityDashboardFilterTimeType; the custom type (OTHER) shows the two
- * dates, whole days from the start of the first to the end of the last. Done hands the filter to
- * the listener.
+ * dates, whole days from the start of the first to the end of the last. The custom range never
+ * runs backwards: a picked day that would invert it pulls the other end onto that day, and a
+ * cached or saved custom range is put in order. Done hands the filter to the listener.
  */
 public class PoolOpportunityDashboardFilterFragment extends PoolOpportunityPeriodFilterFragment {
     private static final String DATE_FORMAT_DISPLAY = "dd/MM/yyyy";
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Without a cached filter the period is today.
+     * Without a cached filter the period is today. A cached custom range comes back as whole
+     * days, the earlier one first.
      */
     private void initData() {
         try {
@@ -79,8 +81,8 @@
             dateType = filterEntity.getTimeType();
             if (dateType == PoolOpportunityDashboardFilterTimeType.OTHER
                     && !MISACommon.isNullOrEmpty(filterEntity.getFromDate()) && !MISACommon.isNullOrEmpty(filterEntity.getToDate())) {
-                fromDate = DateTimeUtils.getDateFromString(filterEntity.getFromDate()).toDate();
-                toDate = DateTimeUtils.getDateFromString(filterEntity.getToDate()).toDate();
+                setCustomRange(DateTimeUtils.getDateFromString(filterEntity.getFromDate()).toDate(),
+                        DateTimeUtils.getDateFromString(filterEntity.getToDate()).toDate());
             } else {
                 Date[] range = PoolOpportunityDashboardFilterTimeType.getTimeRange(dateType);
                 fromDate = range[0];
@@ -126,23 +128,60 @@
 
     /**
      * The start of the custom range is moved to the start of its day and the end to the end of
-     * its day.
+     * its day. A pick never leaves the range inverted: a start after the current end brings the
+     * end to the end of the picked day, and an end before the current start brings the start to
+     * the start of the picked day, so the range shrinks to that single day.
      */
     @Override
     void onDatePicked(Date date, boolean isFromDate) {
         if (isFromDate) {
             fromDate = OpportunityTimeHelper.getStartOfDate(date);
+            if (toDate != null && fromDate.after(toDate)) {
+                toDate = OpportunityTimeHelper.getEndOfDate(date);
+            }
         } else {
             toDate = OpportunityTimeHelper.getEndOfDate(date);
+            if (fromDate != null && toDate.before(fromDate)) {
+                fromDate = OpportunityTimeHelper.getStartOfDate(date);
+            }
         }
         displayDate();
     }
 
     /**
-     * The period is written into the filter, which goes to the listener.
+     * Sets the custom range from two days given in any order: the earlier one becomes the start
+     * of the range, taken from the start of its day, and the later one the end, taken to the end
+     * of its day. A missing date takes the other one, so the range covers that single day; with
+     * both missing the range is left as it is.
+     */
+    private void setCustomRange(Date first, Date second) {
+        if (first == null) {
+            first = second;
+        }
+        if (second == null) {
+            second = first;
+        }
+        if (first == null) {
+            return;
+        }
+        if (first.after(second)) {
+            Date earlier = second;
+            second = first;
+            first = earlier;
+        }
+        fromDate = OpportunityTimeHelper.getStartOfDate(first);
+        toDate = OpportunityTimeHelper.getEndOfDate(second);
+    }
+
+    /**
+     * The period is written into the filter, which goes to the listener. A custom period is put
+     * in order and on whole days first, so the listener never gets a start after the end.
      */
     @Override
     void saveFilter() {
+        if (dateType == PoolOpportunityDashboardFilterTimeType.OTHER) {
+            setCustomRange(fromDate, toDate);
+        }
         filterEntity.setTimeType(dateType);
         filterEntity.setFromDate(DateTimeUtils.convertDateToString(fromDate, DATE_FORMAT_SERVER));
         filterEntity.setToDate(DateTimeUtils.convertDateToString(toDate, DATE_FORMAT_SERVER));
